Adding photos to a replacement request behaves inconsistently. After a photo is taken or picked, the indicator row always lights the first dot, even when the pager shows another page or the new photo was sorted somewhere other than the front. A pick that returns no file hides the whole pager even when earlier photos are still attached and will be submitted. After a photo is removed, the indicator again lights the first dot. The wanted behaviour: a new photo is shown with its own dot lit, a pick that returns nothing leaves existing photos visible, and after a removal the lit dot matches the page on screen.

The camera and gallery branches of handleImagePickerItem each build an ImageGetListener whose successfullyGetImage body is copied line for line. For a non-null file, the body detaches and clears the dots, appends the path and the Base64 string, makes the pager and the dot row visible, and calls addingDots. Then, whatever the file was, it calls sortImagesInStep and notifyDataSetChanged. For a null file, it hides both the pager and the dot row.

Several things go wrong there. addingDots runs before the sort, and it always marks dots.get(0) active. The sort puts the paths in reverse order, so the new photo can end up at any index. Suppose one photo at "/x/b.jpg" is attached and the gallery returns "/x/a.jpg". The list becomes ["/x/b.jpg", "/x/a.jpg"], the pager stays on page 0, dot 0 is lit, and the user has to swipe to find the photo just picked. Now suppose the pager was on page 2 of three photos when a fourth arrives. The rebuilt row lights dot 0 while the ViewPager keeps showing a later page, so the indicator says something false.

The null-file branch hides the pager and the dots without looking at the lists. With two photos attached, a pick that comes back empty makes both vanish from the screen. imagesBase64 still holds two entries, though, so handleSubmitClick will send them as product_images. The user would submit photos they can no longer see.

changeView has the same indicator problem. When a photo is removed and others remain, it drops the Base64 entry and the dot at pos, then calls addingDots, which lights dot 0 again, wherever the pager now sits.

The onPageSelected listener also has a weak point. It loops up to imageAdapter.getCount() and indexes dots with that counter, so it assumes the two lengths agree at every moment. The adapter probably reads the same images list, and that list changes before the dots are rebuilt, so during an add or a removal the two can differ for a moment. If the adapter count is ahead, dots.get(j) throws.

I want one place that handles a picked image, and one place that lights a dot. The two listener bodies shrink to a single call to a new private handlePickedImage(File, Bitmap). A null file returns early and hides the pager and dots only when images is empty. Otherwise it keeps what was there. A real file appends its path and Base64 string, calls sortImagesInStep so the pairing between the lists holds, and calls notifyDataSetChanged. Then it makes the views visible, finds the new photo's index with images.indexOf(path), rebuilds the dots with that index lit, and moves the pager there with setCurrentItem(position, false). The adapter has to be notified before setCurrentItem, because ViewPager checks its adapter count when populating. That is why the notify now comes before the dot rebuild and the page change, not after them as today.

When the same gallery file is picked twice, indexOf returns the first matching entry. Both entries carry the same path, so the pager lands on an identical image, which is good enough. In the null case the old code still sorted and notified, but nothing in the lists changed. Re-sorting an already reverse-sorted list with a stable sort leaves it as it is, so skipping those calls changes nothing the user can see.

Lighting a dot moves into a private markActiveDot(int). It walks dots, not the adapter, and gives each dot the active or inactive drawable depending on whether its index equals the position. onPageSelected calls it, so the loop can no longer run past the end of dots. A position outside the list simply leaves every dot inactive for the brief moment before the row is rebuilt.

addingDots gets a private overload that takes the index to light. It still detaches the old views before clearing the list, which the comment on the dots field requires. It adds one inactive dot per adapter page with the same 8 px side margins. Then, if any dots exist, it clamps the index into range and calls markActiveDot. The old version read dots.get(0) unconditionally and would throw with zero pages. The overload returns quietly instead. The public no-argument addingDots stays, with its current meaning, as a call to addingDots(0). Other classes may rely on it, and its documented first-dot behaviour is kept.

The manual dot-removal loop that each listener ran before addingDots goes away, because addingDots already detaches every old dot. Keeping it would only repeat that work.

In changeView, the rebuild after a removal passes binding.vpImage.getCurrentItem(), so the lit dot follows the page on screen. The image adapter probably removes the path itself and notifies before calling changeView. That fits the method testing images.size() while removing only from imagesBase64, but the ordering still has to be checked. If the pager's current item is briefly past the end, the clamp in addingDots lights the last dot instead of throwing. For example, with three photos and the last one deleted while shown, the current item can be 2 against two remaining dots, and dot 1 is lit. The doc comment on changeView is updated to say that the rebuild centres on the shown page.

I considered keeping the two listeners separate and fixing each one in place. That would leave two copies of the same logic to drift apart, and the duplication is part of why the null-file bug exists in both. I also considered making the no-argument addingDots read the pager's current item. That would change what a public method does for any outside caller, so the overload is the safer choice.

Nothing about submission changes. images and imagesBase64 stay index-aligned, because every append still goes through sortImagesInStep. handleSubmitClick still sends imagesBase64 only when it is non-empty. The comment in onCreate about dots needing one entry per adapter page becomes false, so it is rewritten to say why the dots list is walked.

A test should pin down several cases. Adding a path that sorts behind an existing one leaves the pager on the new photo's index with only that dot active. A null file after two photos leaves the pager and dots visible and the two Base64 entries intact, while a null file with no photos hides both. Removing the photo on the last page lights the new last dot. Selecting a page whose index is past dots.size() does not throw.

@@ -158,12 +158,10 @@
             public void onPageSelected(int position) {
 
                 // Every dot is first reset to inactive, then only the selected page's dot is
-                // marked active. This relies on dots having one entry per adapter page.
-                for (int j = 0; j<imageAdapter.getCount(); j++){
-                    dots.get(j).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.in_active_dots));
-                }
-
-                dots.get(position).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+                // marked active. The dots list is walked rather than the adapter, because the
+                // adapter can briefly hold more or fewer pages than there are dots while a photo
+                // is added or removed.
+                markActiveDot(position);
             }
 
             @Override
@@ -232,11 +230,19 @@
     }
 
     /**
+     * Rebuilds the indicators with the first dot marked active. Kept for callers that do not know
+     * which page is being shown.
+     */
+    public void addingDots(){
+        addingDots(0);
+    }
+
+    /**
      * Rebuilds the indicators from scratch: old dot views are detached, then one new inactive dot
-     * per adapter page is added with 8 px side margins, and the first dot is marked active. It
-     * expects at least one page, since dots.get(0) is read unconditionally.
-     */
-    public void addingDots(){
+     * per adapter page is added with 8 px side margins, and the dot at selected is marked active.
+     * selected is clamped to the available pages; with no pages the row is simply left empty.
+     */
+    private void addingDots(int selected){
         for (int j = 0; j<dots.size(); j++){
             binding.llDots.removeView(dots.get(j));
         }
@@ -251,7 +257,19 @@
             layoutParams.setMargins(8,0,8,0);
             binding.llDots.addView(dots.get(i), layoutParams);
         }
-        dots.get(0).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dots));
+        if (dots.isEmpty()) return;
+        markActiveDot(Math.max(0, Math.min(selected, dots.size() - 1)));
+    }
+
+    /**
+     * Marks the dot at position active and every other dot inactive. A position outside the dots
+     * list leaves all of them inactive.
+     */
+    private void markActiveDot(int position){
+        for (int j = 0; j<dots.size(); j++){
+            dots.get(j).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(),
+                    j == position ? R.drawable.active_dots : R.drawable.in_active_dots));
+        }
     }
 
     /**
@@ -346,25 +364,7 @@
 
                 @Override
                 public void successfullyGetImage(File imageFile, Bitmap bitmap) {
-                    // A non-null file adds its path and Base64 bitmap at the same index, and the
-                    // dots are rebuilt. A null file hides the pager and dots. In both cases the
-                    // lists are then re-sorted together and the adapter is refreshed.
-                    if (imageFile != null) {
-                        for (int j = 0; j<dots.size(); j++){
-                            binding.llDots.removeView(dots.get(j));
-                        }
-                        dots.clear();
-                        images.add(imageFile.getPath());
-                        imagesBase64.add(Constants.getBase64FromPath(bitmap));
-                        binding.vpImage.setVisibility(View.VISIBLE);
-                        binding.llDots.setVisibility(View.VISIBLE);
-                        addingDots();
-                    }else{
-                        binding.vpImage.setVisibility(View.GONE);
-                        binding.llDots.setVisibility(View.GONE);
-                    }
-                    sortImagesInStep();
-                    imageAdapter.notifyDataSetChanged();
+                    handlePickedImage(imageFile, bitmap);
                 }
 
             });
@@ -377,27 +377,40 @@
 
                 @Override
                 public void successfullyGetImage(File imageFile, Bitmap bitmap) {
-                    if (imageFile != null) {
-                        for (int j = 0; j<dots.size(); j++){
-                            binding.llDots.removeView(dots.get(j));
-                        }
-                        dots.clear();
-                        images.add(imageFile.getPath());
-                        imagesBase64.add(Constants.getBase64FromPath(bitmap));
-                        binding.vpImage.setVisibility(View.VISIBLE);
-                        binding.llDots.setVisibility(View.VISIBLE);
-                        addingDots();
-                    }else{
-                        binding.vpImage.setVisibility(View.GONE);
-                        binding.llDots.setVisibility(View.GONE);
-                    }
-                    sortImagesInStep();
-                    imageAdapter.notifyDataSetChanged();
+                    handlePickedImage(imageFile, bitmap);
                 }
 
             });
         }
         return true;
+    }
+
+    /**
+     * Shared by the camera and gallery sources. A non-null file adds its path and Base64 bitmap
+     * at the same index, the lists are re-sorted together and the adapter is refreshed, then the
+     * pager moves to the new photo and its dot is lit. A null file changes nothing, and the pager
+     * and dots are hidden only when no photos are attached.
+     */
+    private void handlePickedImage(File imageFile, Bitmap bitmap){
+        if (imageFile == null) {
+            if (images.isEmpty()) {
+                binding.vpImage.setVisibility(View.GONE);
+                binding.llDots.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String path = imageFile.getPath();
+        images.add(path);
+        imagesBase64.add(Constants.getBase64FromPath(bitmap));
+        sortImagesInStep();
+        // The adapter is told about the new page before the pager is moved to it.
+        imageAdapter.notifyDataSetChanged();
+        binding.vpImage.setVisibility(View.VISIBLE);
+        binding.llDots.setVisibility(View.VISIBLE);
+        // After sorting, the new photo can sit at any index, so its own dot is lit.
+        int position = images.indexOf(path);
+        addingDots(position);
+        binding.vpImage.setCurrentItem(position, false);
     }
 
     /**
@@ -510,8 +523,8 @@
 
     /**
      * With no paths left, this clears both image lists and the dots and hides the pager. Otherwise
-     * it drops the Base64 entry and dot at pos, then rebuilds the dots, so pos must be a valid
-     * index into both lists.
+     * it drops the Base64 entry and dot at pos, then rebuilds the dots with the dot for the page
+     * now on screen lit, so pos must be a valid index into both lists.
      */
     public void changeView(int pos){
         if (images.size() == 0){
@@ -526,7 +539,8 @@
         }else {
             imagesBase64.remove(pos);
             binding.llDots.removeView(dots.get(pos));
-            addingDots();
+            // addingDots clamps the index in case the removed photo was on the last page.
+            addingDots(binding.vpImage.getCurrentItem());
         }
     }
 
